Every state change on an offer tile (a clip finishing, a bonus being granted, a receipt being rejected) can only be shown by binding the offer again. Each bind resets the picture to the placeholder and downloads it again, so the tile flashes even when only the clip button or a label changed. Adapters need a lighter way to refresh a tile that keeps its current picture and listeners. A picture that finishes loading after the tile has been reused for another offer must also never appear on the wrong tile.

Today `setOffer` is the only way to put data into this holder, and it does everything at once. It stores the offer and both listeners. It switches `imageView` to `CENTER`, sets `R.mipmap.packshot_placeholder`, and starts a Ugarit load with `imageProgressView` as the wait view. It then sets the exclusive-drive and lottery badges and the title, and calls `updateGainValue`, `updateBonusesStates` and `updateClipState`. Nothing separates the work that depends on the picture from the work that depends on the offer's changing state.

Most changes a user triggers from this tile touch only that changing state. A tap on the clip area calls `onClipOffer`. While the request runs, the offer id sits in `OfferStateManager.offersIdsLoading`, and the default branch of `updateClipState` shows `progressView`. When the request ends, the clip button should switch to the clipped icon. The adapters can only do that by calling `setOffer` again. The adapter that owns this holder passes `this` and its clip listener every time, and the related-offers adapter does the same with its two listeners. So every refresh also resets the picture and sends a new download for a URL that has not changed.

The visible result is a flash. The product shot is replaced by the centred placeholder, the image spinner appears, and the shot comes back only when the callback runs. This happens for every clip, bonus or receipt change on the tile. I want a second entry point that refreshes everything except the picture, and reloads the picture only when its URL really differs.

While reading the load code I also see a real race. The Ugarit callback closes over `imageView` and `imageProgressView`, and they belong to the holder, not to the offer. Suppose the holder is bound to offer A with `a.png` and is reused for offer B with `b.png` before `a.png` arrives. Probably nothing cancels the first request, though that still has to be checked against Ugarit's own behaviour. If nothing cancels it, the late callback for `a.png` switches the tile to `FIT_CENTER`, shows A's picture on B's tile, and hides the spinner while `b.png` is still loading. When `b.png` arrives it corrects the picture, but if `a.png` is the slower one it wins and stays on B's tile. A refresh path that skips reloads makes this matter more, because the holder now has to know which picture it is waiting for.

So the holder remembers the URL it last asked for, in a new `imageUrl` field. The callback compares the URL it was started for with that field. If they differ, the result is stale and the callback returns without touching the image or the spinner, because the newer request owns both. I compare with `TextUtils.equals`, which handles null on either side. `getUrlImg` may well return null for an offer without a picture, and the existing code already passes whatever it returns straight to `from`. That needs one new import from `android.text`, a package the file already uses for its spans.

To keep `setOffer` and the new refresh path from drifting apart, I split `setOffer`'s body into two private methods. `loadImage` takes the placeholder reset, the scale type and the Ugarit call, and adds the URL bookkeeping. `updateContent` takes the badge branches, the title, and the three existing update calls. `setOffer` keeps its signature and, apart from dropping stale picture results, its behaviour. It stores the offer and listeners, calls `loadImage`, then calls `updateContent`. The order of work inside is the same as today, so both adapters get what they get now, except that a stale picture result is dropped.

The new public method, `refreshOffer(Offer offer)`, stores the offer and keeps the listeners that `setOffer` stored. It calls `loadImage` only when `TextUtils.equals(imageUrl, offer.getUrlImg())` is false, and then always calls `updateContent`. I do not make it take the listeners again. The adapters already hand the same listeners on every bind, and a refresh that silently replaced them would be surprising. The click handlers created in the constructor read `offer` and the listener fields at click time, so they act on the refreshed offer with no further work. I extend the constructor comment to say this holds for both entry points.

I considered a different route: keep a single `setOffer` and make it skip the reload whenever the URL matches. That would change what the existing callers get. A full rebind is the adapters' only way to retry a picture that failed and left the placeholder, and skipping would quietly remove that retry. A separate method leaves the current contract alone and lets the adapters choose. I also decided against an offer-id check in the callback. Two offers can share a picture, and the URL is exactly what the displayed bitmap depends on.

Here is an example of the refresh path. A holder shows offer 42 with `p.png`, and the picture has loaded at `FIT_CENTER`. The user clips it, and once the clip request ends the adapter calls `refreshOffer` with the updated offer 42. Today the adapter's only option, `setOffer`, would reset to the placeholder, show the spinner, download `p.png` again, and redraw the clip button. With the new method, `imageUrl` already equals `p.png`, so the picture and its scale type stay as they are. Only the badges, title, gain label, bonus labels and clip button are set again. If the offer is now `Clipped`, the button shows `clip_button_clipped` and `progressView` is `GONE`.

Here is an example of the race. The holder is bound to offer A (`a.png`) and then, while scrolling, to offer B (`b.png`). Today, if `a.png` arrives after `b.png`, B's tile keeps A's picture. With the change, `imageUrl` is `b.png` when the `a.png` callback runs. The comparison fails, the callback returns, and B's tile shows only the placeholder or `b.png`. If the spinner is still showing at that moment, it stays until `b.png` answers, which matches the tile's real state.

There are a few edge cases. If the URL is the same and the earlier request is still pending when `refreshOffer` runs, nothing new is sent. The pending callback's URL still matches `imageUrl`, so it completes normally. If `setOffer` rebinds the same URL twice, two requests share one URL and either result is accepted, which is harmless. A null bitmap for the current URL keeps today's behaviour: the placeholder stays and the spinner is hidden. `refreshOffer` is meant to follow `setOffer`. If it is called first, the listeners are still null and the handlers already check for that. If the first offer's URL is null, the null-to-null comparison counts as unchanged and no load starts, so the javadoc says to call `setOffer` first.

The comment stating that the three update methods read `this.offer` moves into `updateContent`. I reword it so that it says callers assign the offer before calling, which both entry points do on their first line. The class header comment currently says that `setOffer` refreshes the image and everything else. I mend it to describe both paths and the rule that stale picture results are dropped. Nothing changes in `updateGainValue`, `updateBonusesStates`, `updateClipState` or the click handlers.

The adapters do not have to change for this to compile or to behave as they do now. Taking advantage of the lighter path means that, in a later step, they would call `refreshOffer` where they currently rebind after a clip or bonus update. Probably that means a payload-aware bind, but that belongs to the adapters, not to this holder.

A test should pin down several things. `setOffer` still resets to the placeholder and starts a load for every call. `refreshOffer` with an unchanged URL leaves the drawable and scale type alone but updates the clip button for a new `ClipState`. `refreshOffer` with a changed URL shows the placeholder and loads the new URL. A callback for a URL other than the last requested one changes neither `imageView` nor the visibility of `imageProgressView`.

@@ -2,8 +2,11 @@
  * Binds one offer to a tile in the offers list and turns taps on it into calls on two listeners.
  * The constructor looks up the child views and attaches three click listeners once. setOffer must
  * run before any tap, since it stores the offer and listeners those handlers read at click time,
- * then refreshes the image, badges, gain label, bonus labels and clip button. The image loads
- * asynchronously through Ugarit while a placeholder and spinner show. OfferStateManager's shared
+ * then refreshes the image, badges, gain label, bonus labels and clip button. refreshOffer does
+ * the same for an updated offer but keeps the listeners and reloads the image only when its URL
+ * changed, so state changes do not flash the placeholder. The image loads asynchronously through
+ * Ugarit while a placeholder and spinner show; a result for a URL the tile no longer waits for
+ * is dropped. OfferStateManager's shared
  * set of loading offer ids decides whether a not-clipped tile shows a spinner and whether a tap
  * clips or opens details.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -63,6 +67,11 @@
 	private ConstraintLayout detailLayout;
 	private ImageView imageView;
 	private ProgressBar imageProgressView;
+	/**
+	 * URL of the image last requested for this tile; a load result for any other URL is stale and
+	 * ignored.
+	 */
+	private String imageUrl;
 	private TextView excluDriveView;
 	private TextView lotteryView;
 	private TextView nameTextView;
@@ -102,7 +111,8 @@
 
 		offerClickLayout = itemView.findViewById(R.id.offerClickLayout);
 		// Listeners are attached once and read offer and the listener fields when clicked, so
-		// after the holder is rebound to another offer they act on the new one.
+		// after the holder is rebound to another offer, through setOffer or refreshOffer, they act
+		// on the new one.
 		offerClickLayout.setOnClickListener(OffersByCategoryViewHolder.this.getOnDetailClickListener());
 		extendedClipLayout = itemView.findViewById(R.id.offerExtendedClipLayout);
 		extendedClipLayout.setOnClickListener(OffersByCategoryViewHolder.this.getOnExtendeClipLayoutClickListener());
@@ -123,8 +133,10 @@
 	}
 
 	/**
-	 * Set the offer item.
+	 * Set the offer item, reloading its image from scratch.
 	 * @param offer Offer.
+	 * @param onOfferClickedListener Listener told when the offer details should open, may be null.
+	 * @param onClickClipButton Listener told about clip and receipt actions, may be null.
 	 */
 	public void setOffer(Offer offer, OnOfferClickedListener onOfferClickedListener, OfferStateManager.OnClickClipButton onClickClipButton) {
 		// Stored for the click handlers created in the constructor.
@@ -133,49 +145,22 @@
 		offerClippedListener = onClickClipButton;
 
 		// Set data.
-		imageView.setScaleType(ImageView.ScaleType.CENTER);
-		// Reset to the placeholder first, because a reused holder would otherwise keep the
-		// previous offer's picture until the new one arrives; CENTER keeps the placeholder at its
-		// own size.
-		imageView.setImageResource(R.mipmap.packshot_placeholder);
-		// Loads the image asynchronously, with imageProgressView passed as the view to show while
-		// waiting.
-		Ugarit
-				.instance(this.itemView.getContext())
-					.from(offer.getUrlImg())
-					.waitView(imageProgressView)
-					.target(new CallBackListener() {
-						@Override
-						public void callBack(Object object, Bitmap bitmap) {
-							// A null bitmap leaves the placeholder in place, but the spinner is
-							// hidden in both cases.
-							if (bitmap != null) {
-								imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-								imageView.setImageBitmap(bitmap);
-							}
-							imageProgressView.setVisibility(View.INVISIBLE);
-						}
-					});
-		// Exclusive drive takes precedence over lottery; the refund policy text appears only for
-		// lottery offers, and all three hide for a plain offer.
-		if (this.offer.isExcluDrive()) {
-			excluDriveView.setVisibility(View.VISIBLE);
-			lotteryView.setVisibility(View.INVISIBLE);
-			refundPolicyTextView.setVisibility(View.INVISIBLE);
-		} else if (this.offer.isLottery()) {
-			excluDriveView.setVisibility(View.INVISIBLE);
-			lotteryView.setVisibility(View.VISIBLE);
-			refundPolicyTextView.setVisibility(View.VISIBLE);
-		} else {
-			excluDriveView.setVisibility(View.INVISIBLE);
-			lotteryView.setVisibility(View.INVISIBLE);
-			refundPolicyTextView.setVisibility(View.INVISIBLE);
+		loadImage();
+		updateContent();
+	}
+
+	/**
+	 * Refresh the tile with an updated offer, keeping the listeners given to setOffer, which
+	 * should have run first. The image is reloaded only when its URL differs from the one already
+	 * requested, so a state change such as a clip does not flash the placeholder.
+	 * @param offer Offer.
+	 */
+	public void refreshOffer(Offer offer) {
+		this.offer = offer;
+		if (!TextUtils.equals(imageUrl, offer.getUrlImg())) {
+			loadImage();
 		}
-		nameTextView.setText(this.offer.getTitle());
-		// These three read this.offer, so it must be assigned before they run.
-		updateGainValue();
-		updateBonusesStates();
-		updateClipState();
+		updateContent();
 	}
 
 	/**
@@ -340,6 +325,70 @@
 	}
 
 	/**
+	 * Show the placeholder and start loading the image of the current offer.
+	 */
+	private void loadImage() {
+		// Remembered so that a result arriving after the holder moved on to another image is
+		// recognised as stale.
+		final String requestedUrl = this.offer.getUrlImg();
+		imageUrl = requestedUrl;
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		// Reset to the placeholder first, because a reused holder would otherwise keep the
+		// previous offer's picture until the new one arrives; CENTER keeps the placeholder at its
+		// own size.
+		imageView.setImageResource(R.mipmap.packshot_placeholder);
+		// Loads the image asynchronously, with imageProgressView passed as the view to show while
+		// waiting.
+		Ugarit
+				.instance(this.itemView.getContext())
+					.from(requestedUrl)
+					.waitView(imageProgressView)
+					.target(new CallBackListener() {
+						@Override
+						public void callBack(Object object, Bitmap bitmap) {
+							// The holder may have requested another image since; that newer
+							// request owns the image and its spinner.
+							if (!TextUtils.equals(requestedUrl, imageUrl)) {
+								return;
+							}
+							// A null bitmap leaves the placeholder in place, but the spinner is
+							// hidden in both cases.
+							if (bitmap != null) {
+								imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+								imageView.setImageBitmap(bitmap);
+							}
+							imageProgressView.setVisibility(View.INVISIBLE);
+						}
+					});
+	}
+
+	/**
+	 * Update badges, title, gain value, bonus labels and clip button from the current offer.
+	 */
+	private void updateContent() {
+		// Exclusive drive takes precedence over lottery; the refund policy text appears only for
+		// lottery offers, and all three hide for a plain offer.
+		if (this.offer.isExcluDrive()) {
+			excluDriveView.setVisibility(View.VISIBLE);
+			lotteryView.setVisibility(View.INVISIBLE);
+			refundPolicyTextView.setVisibility(View.INVISIBLE);
+		} else if (this.offer.isLottery()) {
+			excluDriveView.setVisibility(View.INVISIBLE);
+			lotteryView.setVisibility(View.VISIBLE);
+			refundPolicyTextView.setVisibility(View.VISIBLE);
+		} else {
+			excluDriveView.setVisibility(View.INVISIBLE);
+			lotteryView.setVisibility(View.INVISIBLE);
+			refundPolicyTextView.setVisibility(View.INVISIBLE);
+		}
+		nameTextView.setText(this.offer.getTitle());
+		// These three read this.offer, so callers assign it before calling this method.
+		updateGainValue();
+		updateBonusesStates();
+		updateClipState();
+	}
+
+	/**
 	 * Get on detail click action launched on detail item clicked.
 	 * @return listener of the on detail click action.
 	 */
